A caption's timing is just two public numbers, videoStartTime and duration. Every screen that moves, trims or checks a caption redoes the arithmetic itself. Nothing says where a caption ends, whether it shows at a given moment, or whether two captions collide. The editor also cannot split a caption at the playhead. Copying gives a twin with the same UUID and a shared board and animation, so it cannot serve as a second caption.

The caption should manage its own time range:
- query it
- move it
- trim either end
- fit it into a shorter video
- split it in two

A split must give an independent second caption.

Today the class treats timing as raw data. It has two public longs, videoStartTime and duration, with no comment saying how they relate. There is no method that reads or changes them together. The file's other value, the centre point, already has a pair of helpers, getCenterPointF and setCenterPointF, that hide how it is stored. The time range gets nothing comparable, although it is as central to a caption as where it sits on screen. Callers reach straight into the fields. One editing screen compares duration against 1000000 before doing its own adjustments, so the timeline unit is probably microseconds, and each caller probably recomputes end times by hand.

The biggest missing piece is splitting a caption at the playhead, which any timeline editor is expected to offer. The class cannot do it well with what it has. copy() deliberately keeps randomUUID, so the two halves would compare equal, and equals and hashCode are built on that UUID. Sets, lookups and the caption track, which matches captions with equals, would then confuse the halves. copy() also shares captionBoard and animation by reference, so restyling one half would silently restyle the other. The default constructor gives a fresh UUID but none of the content.

First I want to pin down what the range means. I treat it as half-open: it starts at videoStartTime and ends just before videoStartTime + duration. That choice decides how neighbouring captions behave. Take a caption at 0 with duration 1000 and a second at 1000. With a half-open range, only the second one shows at 1000, so a caption cut in two never draws twice on the frame where the cut happened. I state this in the header comment and on the fields so the rule lives next to the data.

The query side is small. getVideoEndTime returns videoStartTime + duration. isShowingAt(time) is true when time is at or after the start and strictly before the end. That also means a zero or negative duration never shows, since no time can satisfy both bounds. overlaps(other) returns false for a null argument or for either empty range. Otherwise it uses the usual strict test that each start lies before the other's end. Under that test, the touching pair above does not overlap, which is what a track layout checking for collisions would want.

For changing the range, I use boolean results rather than exceptions. The file's existing style for bad input is soft: getCenterPointF logs a parse failure and carries on, and nothing in the class throws.
- setTimeRange(start, end) refuses a negative start or an end that is not after the start, and then leaves the caption untouched.
- trimStartTo keeps the end fixed and moves the start through setTimeRange.
- trimEndTo keeps the start fixed and moves the end the same way.
- moveTo shifts the whole caption and keeps its duration, treating a negative start as 0. Dragging a caption off the left edge then just parks it at the beginning instead of being refused.

fitInto(videoDuration) covers the case where the video gets shorter under existing captions. If the caption starts at or after the new length, it returns false and changes nothing, so the caller can decide to drop it. Otherwise it cuts duration so the end lands exactly on videoDuration. For a caption at 2000000 with duration 3000000, fitInto(4000000) leaves the start alone and sets duration to 2000000. fitInto(2000000) returns false because the caption would never be visible.

The split is the core of the work. splitAt(splitTime) first requires splitTime to lie strictly inside the range. A split exactly at the start or end would produce an empty half, so in that case it returns null and leaves the caption as it was. Otherwise this caption keeps the part before the cut, and a new caption takes the part from the cut to the old end. Using the same caption at 2000000 with duration 3000000, splitAt(3500000) leaves this caption at 2000000 with duration 1500000. The returned caption starts at 3500000 with duration 1500000, and the two durations add back up to the original 3000000. splitAt(2000000) and splitAt(5000000) both return null with nothing changed, as does any call on a caption whose duration is 0.

The open question is how to build a truly independent second caption. copy() is the obvious route, but it is wrong twice over, as already noted. I also cannot change copy() itself, because a backup-and-restore flow in the editor relies on it keeping the UUID. A field-by-field deep copy would have to know the insides of CaptionBoardModel and CaptionAnimationModel, which live elsewhere. Both are Parcelable, and this class already writes and reads itself in a fixed order. So the cleanest route is a round trip: write this caption into a Parcel obtained for the purpose, rewind to position 0, read it back through CREATOR, and recycle the Parcel in a finally block. The board and the animation are then read as new objects. This assumes their own parcel code carries every field, which is probably true but worth checking. No new import is needed, since Parcel and UUID are already imported.

The copy then gets two adjustments in a private helper. It gets a fresh randomUUID, so it is not equal to the original. Its id is set to 0, so the DAO probably stores it as a new row instead of overwriting the original. That relies on the id being auto-generated, which I expect but should confirm against the entity definition. Text, font, colour, transform, size, alignment and centre point carry over unchanged, which is what a user expects from a cut.

The animation is copied onto both halves. I do not know the fields of CaptionAnimationModel, so deciding that only the first half keeps an entrance animation would be a guess. Keeping both halves styled the same, but independent, is the safer default. A caller can clear the second half's animation if it wants to.

A few existing comments need updating. The comment on copy() should point to splitAt for anyone who wants an independent caption. The comment in the Parcel constructor says the UUID is restored rather than regenerated. That stays true for ordinary unparceling, but it should also say that a split replaces the UUID afterwards. The writeToParcel comment should note that the split now also depends on the write order matching the read order. Nothing about the stored format changes: the parcel layout, the fields, the database columns and the centre point string stay as they are. Existing callers keep writing the public fields directly and see no difference.

Tests should pin down the boundaries. For isShowingAt, the start counts as showing and the end does not. overlaps should return false for touching ranges and for a null or empty partner. setTimeRange should refuse equal start and end and leave the caption untouched. For splitAt:
- the two durations sum to the original
- a split at either boundary returns null with nothing changed
- the halves do not compare equal
- the second half has id 0
- changing the second half's captionBoard leaves the first half's alone

fitInto needs one case where the caption starts exactly at the new video length, where it must return false.

@@ -3,6 +3,11 @@
  * transform, size, alignment, an optional board and an animation. A random UUID decides equality
  * and hashing, and it survives both copy and parceling. The centre point is kept as text and
  * converted to and from a PointF by getCenterPointF and setCenterPointF.
+ *
+ * The timing is a half-open range on the video timeline that starts at videoStartTime and ends
+ * just before videoStartTime + duration. The range can be queried, moved, trimmed, fitted into a
+ * video of a given length and split in two; a split yields a new caption with its own UUID and
+ * its own copies of the board and the animation.
  */
 package com.pelnemex.wxeditsdk.room.bean;
 
@@ -26,7 +31,14 @@
     public long projectId;
     public String fontStyle;
     public int textColor;
+    /**
+     * Length of the caption on the video timeline; the range methods below never leave it
+     * negative.
+     */
     public long duration;
+    /**
+     * Position on the video timeline where the caption first shows, in the same unit as duration.
+     */
     public long videoStartTime;
     public float scale = 1.0f;
     public float rotate;
@@ -47,7 +59,8 @@
 
     /**
      * Copies every field, including randomUUID, so afterwards the two captions compare equal;
-     * captionBoard and animation are shared by reference, not duplicated.
+     * captionBoard and animation are shared by reference, not duplicated. Use splitAt when a
+     * second, independent caption is wanted.
      */
     public void copy(CaptionProject captionProject) {
         this.id = captionProject.id;
@@ -88,6 +101,32 @@
         return TextUtils.isEmpty(randomUUID) ? super.hashCode() : randomUUID.hashCode();
     }
 
+    /**
+     * Returns the first point on the video timeline at which the caption is no longer shown.
+     */
+    public long getVideoEndTime() {
+        return videoStartTime + duration;
+    }
+
+    /**
+     * Tells whether the caption is shown at the given timeline position. The start is included and
+     * the end is not, so two captions that touch end to start never show at the same moment.
+     */
+    public boolean isShowingAt(long time) {
+        return time >= videoStartTime && time < getVideoEndTime();
+    }
+
+    /**
+     * Tells whether this caption and the other one are shown at a common moment. Touching ranges
+     * and empty ranges do not overlap.
+     */
+    public boolean overlaps(@Nullable CaptionProject other) {
+        if (other == null || duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return videoStartTime < other.getVideoEndTime() && other.videoStartTime < getVideoEndTime();
+    }
+
     public String getCenterPoint() {
         return centerPoint;
     }
@@ -123,9 +162,73 @@
         this.centerPoint = pointF.x + SPLIT_INDEX + pointF.y;
     }
 
+    /**
+     * Moves the caption so that it starts at the given position and keeps its duration. A negative
+     * position is treated as 0.
+     */
+    public void moveTo(long startTime) {
+        this.videoStartTime = Math.max(0, startTime);
+    }
+
+    /**
+     * Sets the caption to show from startTime up to, but not including, endTime. The range is
+     * refused and the caption left untouched when startTime is negative or endTime is not after
+     * startTime.
+     *
+     * @return true when the range was applied
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        this.videoStartTime = startTime;
+        this.duration = endTime - startTime;
+        return true;
+    }
+
+    /**
+     * Moves the start of the caption while its end stays where it is.
+     *
+     * @return true when the new start lies at or after 0 and before the current end
+     */
+    public boolean trimStartTo(long startTime) {
+        return setTimeRange(startTime, getVideoEndTime());
+    }
+
+    /**
+     * Moves the end of the caption while its start stays where it is.
+     *
+     * @return true when the current start is not negative and the new end lies after it
+     */
+    public boolean trimEndTo(long endTime) {
+        return setTimeRange(videoStartTime, endTime);
+    }
+
     public CaptionProject() {
         // Each caption built this way gets a fresh UUID, so two new captions do not compare equal.
         this.randomUUID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Cuts the caption in two at the given timeline position. This caption keeps the part before
+     * splitTime and the returned caption takes the part from splitTime to the old end. The returned
+     * caption carries the same text and styling, a fresh randomUUID, an id of 0 so it is stored as
+     * a new row, and its own copies of captionBoard and animation.
+     *
+     * @return the second part, or null when splitTime does not lie strictly inside the caption, in
+     * which case this caption is left untouched
+     */
+    @Nullable
+    public CaptionProject splitAt(long splitTime) {
+        long endTime = getVideoEndTime();
+        if (splitTime <= videoStartTime || splitTime >= endTime) {
+            return null;
+        }
+        CaptionProject second = duplicateAsNew();
+        second.videoStartTime = splitTime;
+        second.duration = endTime - splitTime;
+        this.duration = splitTime - videoStartTime;
+        return second;
     }
 
 
@@ -154,6 +257,22 @@
         this.animation = animation;
     }
 
+    /**
+     * Shortens the caption so that it ends no later than videoDuration.
+     *
+     * @return false when the caption starts at or after videoDuration and therefore cannot be shown
+     * at all; the caption is then left untouched
+     */
+    public boolean fitInto(long videoDuration) {
+        if (videoStartTime >= videoDuration) {
+            return false;
+        }
+        if (getVideoEndTime() > videoDuration) {
+            this.duration = videoDuration - videoStartTime;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,7 +281,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, since a Parcel is read
-        // back in write order.
+        // back in write order. splitAt also relies on this pairing to build an independent copy.
         dest.writeLong(this.id);
         dest.writeLong(this.projectId);
         dest.writeString(this.fontStyle);
@@ -195,7 +314,7 @@
         this.height = in.readFloat();
         this.centerPoint = in.readString();
         // The UUID is restored rather than regenerated, so an unparceled caption still equals its
-        // source.
+        // source. Only splitAt replaces it afterwards, to give the second part its own identity.
         this.randomUUID = in.readString();
         this.textAlignment = in.readInt();
         this.captionBoard = in.readParcelable(CaptionBoardModel.class.getClassLoader());
@@ -213,4 +332,22 @@
             return new CaptionProject[size];
         }
     };
+
+    /**
+     * Builds an independent copy by writing this caption into a Parcel and reading it back, so the
+     * board and the animation are new objects too. The copy gets a fresh randomUUID and an id of 0.
+     */
+    private CaptionProject duplicateAsNew() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CaptionProject duplicate = CREATOR.createFromParcel(parcel);
+            duplicate.id = 0;
+            duplicate.randomUUID = UUID.randomUUID().toString();
+            return duplicate;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
